The test driver can only send instant taps, or lone down and up events whose times don't agree. Every event it builds uses the moment it is sent as its down time, so a down and a later up never look like one gesture. Nothing lets a test keep a finger on the screen for a while, or slide it across the view, as a player steering a car does. Tests of steering and dragging should get real held and dragged gestures on the render view, with consistent event times, while existing taps and raw touches keep working.

The driver turns camera coordinates into view pixels and sends a `MotionEvent` to the surface view. In `touch`, `MotionEvent.obtain(now, now, action, ...)` takes both the down time and the event time from one `SystemClock.uptimeMillis()` call. That is harmless for `tap`, where up follows down with no frames in between. It is wrong as soon as time passes between the two. Steering code in the play tests calls `touch(MotionEvent.ACTION_DOWN, x, 640)` and later `touch(MotionEvent.ACTION_UP, x, 640)`. Under the present lines the up event claims the finger went down at the same instant it was lifted. Any listener or gesture logic that works out how long a press lasted, from `getEventTime() - getDownTime()`, sees zero every time.

The second gap is that the driver has no held or moving gesture at all. A test that wants a finger down for a second has to string `touch`, `frames` and `touch` together by hand. A test that wants a swipe has to work out each `ACTION_MOVE` point itself. Both are things a car game reacts to, so the driver should offer them next to `tap`.

I fix the event times first, because the new gestures depend on it. The driver keeps the down time of the gesture in progress in a field. `touch` sets it when it sends `ACTION_DOWN`. It passes it as the first argument to `obtain` for every later event, and clears it after an `ACTION_UP` or `ACTION_CANCEL`. For the cleared state I use -1 rather than 0, so the sentinel can't be confused with a real uptime however the test clock is seeded. If a caller sends a move or an up with no down before it, `touch` falls back to the current time, which is exactly what it does today. Nothing that passes events in a legal order gets a different result, except that the down time is now correct.

Take the steering case. The down is sent at uptime 1000 and two seconds of frames pass. Under the present lines the up carries down time 3000 and event time 3000. Under the new lines it carries down time 1000 and event time 3000. For `tap` both events are sent in the same millisecond, so the two stamps come out as before.

Then come the gestures. `hold(x, y, seconds)` puts a finger down, runs the engine for the given time, lifts it, and then lets 0.05 seconds pass so the release is handled. It ends the same way `tap` does. `drag(fromX, fromY, toX, toY, seconds)` puts a finger down at the start. It then runs a loop of short frame steps, sending an `ACTION_MOVE` after each one at the point linearly between start and end. It finishes with an up at the end point and the same settling pause. I also add `hold(IEntity, seconds)` next to `tap(IEntity)`, since overlays and sprites are addressed by entity elsewhere in the tests.

For the drag, the step length is a constant of 0.05 seconds, the same pause `tap` already uses. The number of steps is the duration divided by it, rounded and never below one. A half-second drag from (100, 640) to (600, 640) makes 10 steps. Each step moves the finger 50 units right, and the last move lands exactly on (600, 640) because the fraction reaches 1 on the last step. A drag of zero seconds still makes one step. It idles for nothing and sends a single move to the end point, so the listener sees down, move and up, not a teleporting up. I chose fixed-time steps over a fixed count, so that a long drag gives the engine a steady stream of moves and a short one isn't flooded.

I considered handing the drag through to `tap` or building it only out of `touch` calls in each test, as the steering helper does today. Keeping it in the driver is better. The coordinate conversion, the shared down time and the settling pause then live in one place, and every test's gestures look the same to the engine. I also keep `touch` protected and with the same signature, because the play tests call it directly.

The pixel conversion in `touch` is untouched. x is scaled by width over 720, and y is flipped and scaled by height over 1280. Moves therefore go through the same mapping as taps. `frames` still converts seconds to milliseconds by truncation. A step of 0.05 seconds becomes 50 ms, and a two-second hold becomes 2000 ms.

The header comment lists what the driver does: engine frames, touches on the render view, and Back. I extend it to mention holds and drags so it stays true. The new helpers carry their own short comments saying that their points are in camera coordinates, as `tap`'s comment says.

A test for this should pin down a few things. A held touch reports a down time earlier than its up's event time by the hold length. A drag delivers moves in order, ending at the target point. A tap still yields equal down and event times. The steering tests should also keep passing unchanged, since they only send down and up in order.

@@ -23,10 +23,19 @@
 import calnoto.cars.utils.ResourceManager;
 import calnoto.cars.utils.SceneManager;
 
-/** Starts the game as Android does and drives it: engine frames, touches on the render view, Back. */
+/**
+ * Starts the game as Android does and drives it: engine frames, taps, holds and drags on the render
+ * view, Back.
+ */
 public abstract class GameDriver {
+    /** Seconds of engine frames between two moves of a drag. */
+    private static final double MOVE_STEP = 0.05;
+
     protected ActivityController<CarsActivity> controller;
     protected CarsActivity activity;
+
+    /** Uptime at which the finger of the current gesture went down, or -1 when no finger is down. */
+    private long downTime = -1;
 
     @After
     public void stopGame() {
@@ -58,18 +67,57 @@
         frames(0.05);
     }
 
+    /**
+     * Sends one touch event to the render view at a point in camera coordinates. Every event of a
+     * gesture carries the time its ACTION_DOWN was sent, as Android's own events do.
+     */
     protected void touch(int action, float x, float y) {
         View view = activity.findViewById(R.id.surface);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f,
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 720f,
                 view.getHeight() - y * view.getHeight() / 1280f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Taps an overlay's sprite: overlays lie over the camera, so their coordinates are the camera's. */
     protected void tap(IEntity sprite) {
         tap(sprite.getX(), sprite.getY());
+    }
+
+    /** Keeps a finger on an overlay's sprite for the given seconds of engine frames, then lifts it. */
+    protected void hold(IEntity sprite, double seconds) {
+        hold(sprite.getX(), sprite.getY(), seconds);
+    }
+
+    /** Keeps a finger down at a point in camera coordinates for the given seconds, as when steering. */
+    protected void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(0.05);
+    }
+
+    /**
+     * Puts a finger down at one point, moves it in even steps to another over the given seconds and
+     * lifts it there. Points are in camera coordinates, like those of tap.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        int steps = Math.max(1, (int) Math.round(seconds / MOVE_STEP));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(seconds / steps);
+            float done = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(0.05);
     }
 
     protected void back() {
